The command-line runner for the extension cannot pass every argument that ActionScript can. Calls are split at every ";" and every space, so an argument can hold neither a space nor a semicolon; "LogD hello world" sends two strings, and a ";" inside a message starts a new call. An empty string cannot be passed at all, nor can the string "true" or "false", because those always become booleans. Arguments in double quotes should stay whole and stay strings, so that any string a real app might send can be tried from the command line.

The runner's run method takes the calls system property, splits it at every ";", trims each piece and splits it again at runs of spaces. The first word is the function name and the rest go to call, which turns "true" and "false" into booleans and every other word into a string. That is the whole grammar. It is enough for short words, but it has no way to protect a space or a semicolon inside an argument, and no way to say that a word which looks like a boolean is meant as text.

Tracing a few inputs shows where it fails. With calls set to LogD "hello world" (typed inside single quotes in the shell so that the double quotes reach Java), the piece splits into LogD, "hello and world", so LogD receives two strings that carry stray quote characters. With LogD "a;b" the outer split happens first and yields two calls, LogD "a and b", and the second one looks up a function named b" that does not exist, so getFunctions().get returns null and the run ends in a NullPointerException. An empty string argument cannot be written at all, because runs of spaces collapse and an empty word never reaches call. Log messages and resource names are exactly the kind of argument that contains spaces, so this gap shows up as soon as the runner is used for something real.

The fix I want is double quotes: a word in double quotes is one argument, may contain spaces and semicolons, and is always a string, with "" meaning the empty string. Because ";" separates calls and a quote can hide a ";", splitting at ";" first and then at spaces cannot work any more. The splitting has to happen in one pass over the characters, tracking whether the scanner is inside quotes. So I write a small parser that walks the property once, collects words at spaces or tabs outside quotes, closes a call at a ";" outside quotes, skips calls without words as the present loop skips empty names, and flushes whatever remains at the end. An unclosed quote simply runs to the end of the input, which is forgiving and cannot throw.

The parser keeps the quotes inside the word it returns. That lets the step that builds arguments tell "true" from true: a word that starts and ends with a quote and is at least two characters long becomes the string between the quotes, and anything else goes through the existing rule of booleans for "true" and "false" and strings otherwise. Keeping the quotes in the word also means the printed line shows exactly what was typed, so the output of LogD "hello world" reads LogD ["hello world"] -> and makes clear that one argument was passed.

I considered teaching call itself to strip quotes, since it already does the boolean conversion. But call is also how the tests drive the extension, and a test that passes a string with quotes in it today must keep passing that exact string. So call keeps its rule untouched, and the new argument conversion belongs to the command-line path only. What the two paths share is the final lookup and invocation, so I move that into a small method taking ready-made FREObject arguments, and call delegates to it. I give it its own name rather than overloading call with FREObject varargs, because a call with no arguments, like the start of a test calling FlagKeepScreenOn, would then be ambiguous between the two varargs forms and stop compiling.

Other behaviour stays as it is. Unquoted words still split at spaces, so GetConfigExists;LogD hello still makes the same two calls with the same arguments, and the printed argument list still has the bracketed, comma-separated form, since a List prints like Arrays.toString. An unknown name still fails the same way. Leading and trailing spaces around a call are skipped by the scanner just as trim did. A quote in the middle of a word, as in a"b c", still groups the spaced part into one word, but since the word does not start with a quote it passes through unchanged, quotes included; that is an odd input and leaving it literal is the least surprising choice.

Outside the methods, the class comment has to describe the new rule, since it is the only place the calls syntax is documented; I add a line with a quoted example and say what quotes do. The imports change too: run no longer uses Arrays, and the parser needs ArrayList and List.

Worked through the new lines, LogD "hello world" gives one call whose single argument is the string hello world. LogD "a;b" gives one call with the string a;b instead of two calls. GetResString "true" passes the string true where today it would pass the string "true" with its quotes, and LogD "" passes the empty string. A plain LogD hello still passes the single string hello, and FlagKeepScreenOn true still passes a boolean.

A test for this would call the parser directly: a quoted word with a space and a semicolon inside stays one word, ";;" and a trailing ";" produce no empty calls, an unclosed quote keeps the rest of the line, and the argument conversion turns "" into an empty string, "true" in quotes into a string and bare true into a boolean.

@@ -11,7 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +29,11 @@
  * <pre>
  * mvn -q test -Dtest=AirRuntimeExample -Dconfig=xmlm.config -Dcalls="GetConfigExists;LogD hello"
  * </pre>
+ * mvn -q test -Dtest=AirRuntimeExample -Dcalls='LogD "hello world";GetResString "true"'
+ * </pre>
  * -Dconfig: a file copied to the app's external files folder as xmlm.config; -Dcalls: ";" between
- * calls, a space before each argument. The tests start the extension through it too.
+ * calls, a space before each argument. An argument in double quotes may hold spaces and ";" and is
+ * always a string, "" the empty one. The tests start the extension through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -63,7 +67,59 @@
 			argv[i] = args[i].matches("true|false")
 					? FREObject.newObject(Boolean.parseBoolean(args[i])) : FREObject.newObject(args[i]);
 		}
+		return invoke(context, name, argv);
+	}
+
+	/** Calls the function with arguments made already, as ExtensionContext.call does. */
+	static FREObject invoke(FREContext context, String name, FREObject[] argv) throws Exception {
 		return context.getFunctions().get(name).call(context, argv);
+	}
+
+	/** A word in double quotes becomes the string between them, "true" and "false" booleans, anything else a string. */
+	static FREObject argument(String word) throws Exception {
+		if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+			return FREObject.newObject(word.substring(1, word.length() - 1));
+		}
+		return word.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(word)) : FREObject.newObject(word);
+	}
+
+	/**
+	 * Splits -Dcalls into calls of words at ";" and spaces outside double quotes. A quoted word keeps its
+	 * quotes, so that it can stay a string; an unclosed quote runs to the end.
+	 */
+	static List<List<String>> parse(String calls) {
+		List<List<String>> result = new ArrayList<>();
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : calls.toCharArray()) {
+			if (quoted) {
+				word.append(c);
+				quoted = c != '"';
+			} else if (c == ';' || c == ' ' || c == '\t') {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+				if (c == ';' && !words.isEmpty()) {
+					result.add(words);
+					words = new ArrayList<>();
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				word.append(c);
+				quoted = c == '"';
+			}
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		if (!words.isEmpty()) {
+			result.add(words);
+		}
+		return result;
 	}
 
 	@Test
@@ -73,12 +129,13 @@
 			Files.copy(Paths.get(config), new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "xmlm.config").toPath());
 		}
 		FREContext context = start();
-		for (String line : System.getProperty("calls", "").split(";")) {
-			String[] words = line.trim().split(" +");
-			if (!words[0].isEmpty()) {
-				String[] args = Arrays.copyOfRange(words, 1, words.length);
-				System.out.println(words[0] + " " + Arrays.toString(args) + " -> " + call(context, words[0], args));
+		for (List<String> words : parse(System.getProperty("calls", ""))) {
+			String name = words.get(0);
+			FREObject[] argv = new FREObject[words.size() - 1];
+			for (int i = 1; i < words.size(); i++) {
+				argv[i - 1] = argument(words.get(i));
 			}
+			System.out.println(name + " " + words.subList(1, words.size()) + " -> " + invoke(context, name, argv));
 		}
 		context.dispose();
 		extension.dispose();
